Tests can only read the most recent toast. A screen that shows two toasts in a row hides the first. A check such as "the exam-time-up toast must not appear" then passes whenever another toast follows it, and waiting for a toast that is shown and then replaced can time out.

The test base should let a test see every toast shown during the test, oldest first. It should also let a test see only the toasts shown after a chosen moment, and wait for a toast with a given text even when it is not the latest. Existing latest-toast checks must keep working unchanged.

Today the only toast helper here is latestToast. It asks ShadowToast.getLatestToast for the newest toast and returns null if there is none. If the toast has a view, it reads the R.id.message text view, because the app shows its toasts through its own layout. If there is no view, it falls back to ShadowToast.getTextOfLatestToast. Each call looks at exactly one toast, the last one shown.

That is enough when a screen shows a single message. It becomes a weakness as soon as two toasts follow each other. The race test asserts that "考试时间到，收卷~~~~" is not the latest toast. If the screen shows that text and then anything else, say a save confirmation, the assertion still passes. The unwanted toast really appeared, but latestToast only ever sees the second one. The positive case fails the other way. The account test waits inside waitUntil for latestToast to equal "账号或密码错误". If a second toast replaces it between two polls, the condition may never hold and the wait ends with "timed out waiting", even though the message was shown.

Take a concrete sequence: the app shows toast A with text "x", then toast B with text "y". Under the present lines, latestToast returns "y". A test asserting that "x" never appeared passes wrongly, and a test waiting for "x" times out after fifteen seconds. Under the new lines, the list of every shown toast is ["x", "y"]. A check for "x" finds it, and the wait for "x" returns on the first poll that sees the list.

Robolectric already keeps all of this. The shadow application records each toast shown in the test in getShownToasts, in the order shown, and the file already reaches that shadow through shadowOf(RuntimeEnvironment.getApplication()) for getLatestPopupWindow. So no bookkeeping of my own is needed. The helpers only have to turn that list into texts, the same way latestToast turns one toast into text.

For that I pull the per-toast text reading out of latestToast into a small private helper taking a Toast. It keeps the same two paths: the R.id.message text when the toast has a view, otherwise the text stored on the toast's shadow. For the newest toast, the shadow's stored text is exactly what getTextOfLatestToast returns, so latestToast keeps its results. It still returns null with no toast, the custom view's text when there is one, and the plain text otherwise. The doc comment about ToastCommom's own view stays true and stays on latestToast, and the reading code gets a similar comment of its own.

On top of that helper I want three things. A list of every toast text shown so far, oldest first. A mark, meaning the number of toasts shown so far, together with a list of the toasts shown since a given mark. And a wait for a particular text among all shown toasts. The mark matters because a test often walks through several screens. The login screen or an earlier step may already have shown the text being checked. With a count taken just before the action, the test looks only at what the action caused. The full list is then simply the list since mark zero, so one loop serves both.

For the mark I use the size of the same getShownToasts list rather than a separate counter. That way the count and the list always agree. A mark taken with no toasts yet is zero. A mark equal to the current size gives an empty list, not an error, because the loop starts at the mark and runs while the index is below the size. A mark larger than the size would also just give an empty list. That cannot come from the helper itself, since the list only grows within a test.

I considered putting idle calls into the new readers, but latestToast does not idle either. Tests that need pending work to run already go through waitUntil, which idles the main looper on each pass. Keeping the readers free of side effects means calling them never runs app code behind the test's back. The one helper that must drive the looper, the wait for a toast, simply calls waitUntil with a condition over the full list. It therefore inherits the same fifteen-second limit and the same twenty-millisecond sleep, and I place it beside waitUntil where the other waiting helper lives.

An alternative would be to change latestToast itself to search all toasts. That would change what existing callers get: assertEquals(a.getString(R.string.forgetPwd), latestToast()) wants the newest text, not any text. So latestToast stays exactly as callers use it, and the new helpers sit beside it. Nothing else in the file has to change apart from imports for ArrayList and List, both standard library classes.

Edge cases: with no toasts shown, the full list is empty and a membership check is false. Robolectric resets its shadows between tests, so a list never carries toasts over from a previous test method. A toast without a custom view and without text would add null to the list. That mirrors what latestToast returns for such a toast, and contains still works with a null entry. A toast whose view lacks R.id.message would throw, exactly as latestToast does today. I keep that behaviour rather than hide a layout mismatch.

A test of these helpers should pin down a few things. After two toasts with different texts, the full list holds both in order. The list taken from a mark recorded between them holds only the second. latestToast still returns the second text. And the wait for the first text returns instead of timing out. The race test's negative toast check can then be made strict by asserting that the time-up text is absent from the full list rather than merely not the latest.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -68,6 +70,11 @@
 			idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** Runs the main looper until a toast with this text has been shown (not necessarily the latest one). */
+	protected static void waitForToast(String text) throws Exception {
+		waitUntil(() -> toasts().contains(text));
 	}
 
 	protected static void idle() {
@@ -125,7 +132,32 @@
 		if (toast == null) {
 			return null;
 		}
+		return text(toast);
+	}
+
+	/** Number of toasts shown so far in this test; pass it to toastsSince to see only what came after. */
+	protected static int toastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+	}
+
+	/** Texts of all toasts shown so far in this test, oldest first. */
+	protected static List<String> toasts() {
+		return toastsSince(0);
+	}
+
+	/** Texts of the toasts shown after the given toastCount() mark, oldest first (empty if none). */
+	protected static List<String> toastsSince(int count) {
+		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		List<String> texts = new ArrayList<>();
+		for (int i = count; i < shown.size(); i++) {
+			texts.add(text(shown.get(i)));
+		}
+		return texts;
+	}
+
+	/** Text of one toast, read from ToastCommom's own view when it has one. */
+	private static String text(Toast toast) {
 		View view = toast.getView();
-		return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(R.id.message)).getText().toString();
+		return view == null ? shadowOf(toast).getText() : ((TextView) view.findViewById(R.id.message)).getText().toString();
 	}
 }
